In the highlight filter dialog, a country, gender or foot can be swapped for another value once chosen, but it can never be taken back. A second tap on the chosen country does nothing, and a checked gender or foot button stays checked. Users who want to drop just one of these conditions should be able to do so by tapping the chosen entry again, so that the rest of their filter survives. Confirming the country picker with no country should empty the country field, the chosen cities and the city choices, without requesting a city list.

Three parts of this dialog take a single value: the country, the gender and the foot. All three behave like a one-way door. In the country picker the tap handler acts only when `item.data != pendingCountry`, and the comment above that condition says outright that a tap never leaves the picker with no country. Gender and foot are radio groups, and a `RadioButton` that is already checked ignores a further tap by design. A user who taps "left" out of curiosity therefore narrows the search and cannot widen it again on that field alone.

The request side is already prepared for an empty choice. `getSelectedFoot()` notes that no checked button gives `checkedRadioButtonId` -1, which falls to null, so no foot filter is sent. What is missing is only a way for the user to get back to that state. I therefore work on the tap handling and the commit of the picker, and I leave the building of the request alone.

For the country I add an `else` to the existing comparison. When the tapped row is the pending country, its `selectKey` becomes false, the row is redrawn with the same `SelectionPayload`, and `pendingCountry` becomes null. Suppose A is pending. Today a tap on A changes nothing, and confirming commits A again. With the new branch the tap on A unticks the row, and confirming commits null. If the user then taps B before confirming, the first branch runs as before: B is ticked, and the search for the old entry compares against null, so it should find no row to untick.

Committing a null country has consequences in the `tvPost` branch. The country text needs no work, because `setText(lastSelectedItem?.ar)` already accepts null and shows an empty field, where any hint becomes visible again. The city request does need work, because its only condition is that the device is online, so it runs for a null country too. A list of cities for no country has no meaning here, and the previous country's cities must not stay selected.

So when `lastSelectedItem` is null, I clear the city text, `selectedCityIds` and `freshCityListFromAPi` on the spot and send nothing. The existing comment says that the city observer clears the chosen cities once a result arrives. Relying on that would leave stale cities in place whenever the device is offline, whereas clearing them locally works with or without a network. One side effect is that confirming the picker without ever choosing a country also stops sending a request. That is what I want, and the task covers it.

The radio buttons are less direct. A click listener cannot simply ask whether the button is checked, because `performClick` toggles the button before it calls the listener, so every tapped button looks checked by then. I need the id that was checked before the tap. I keep it in `settledId`, and the group's checked-change listener updates it through `post()`. That update runs only after the current click has been fully handled, so the click listener still compares against the old value.

Take the foot group with nothing checked, so `settledId` is -1. A tap on `rbLeft` checks it, the click listener sees -1 and does nothing, and then the posted update stores the id of `rbLeft`. On a second tap the toggle has no effect, the listener finds that `settledId` equals the button's own id, and `clearCheck()` brings the group back to -1. Today the second tap leaves `rbLeft` checked and `getSelectedFoot()` returns `FOOT_LEFT`; with the new helper it returns null. A tap on `rbRight` while `rbLeft` is settled compares two different ids, so switching works as it does now.

I considered recording the last tapped id inside the click listener, which would avoid `post()`. It fails when a button is checked from code, for example when an earlier filter is probably restored as the dialog opens. The recorded id would then still be empty, and the first tap on the restored button would do nothing. The checked-change listener also fires for checks made in code, so `settledId` follows them. A third radio button labelled "any" would be another option, but it would mean changing the layout and adding texts, and it would not help with the country.

Both groups need identical behaviour, so one helper takes the group and its buttons, and `setListeners()` calls it twice. It occupies the checked-change listener of each group and the click listener of each button. I still have to check that nothing else sets those listeners. `FeedNewFragment` only constructs the dialog with no arguments and shows it, so it is unaffected.

Tests should pin down that a second tap on a checked gender or foot button unchecks it, that tapping the other button still switches, and that a button checked from code clears on its first tap. For the country, they should check that tapping the chosen row and confirming empties the country and city fields and makes no `getCityDataList` call, both online and offline. They should also check that closing the picker without confirming keeps the committed country, and that choosing a different country while online still requests its cities.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.view.WindowManager
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -129,6 +130,12 @@
         dialogFragmentHighlightFilterBinding?.etNationality?.setOnClickListener {
             showNationalityPicker()
         }
+        dialogFragmentHighlightFilterBinding?.let {
+            // Gender and foot are optional, so a second tap on the checked button takes the choice
+            // back.
+            uncheckOnSecondTap(it.rgGender, it.rbMale, it.rbFemale)
+            uncheckOnSecondTap(it.rgFoot, it.rbLeft, it.rbRight)
+        }
         dialogFragmentHighlightFilterBinding?.tvApply?.setOnClickListener {
             // The result arrives through getCheckFilterObserver(), which decides whether the dialog
             // closes.
@@ -199,6 +206,26 @@
             )
         }
         return request
+    }
+
+    /**
+     * Lets a tap on the checked button of a group uncheck it, which RadioGroup does not do itself.
+     * A tapped button is already checked when its click listener runs, so settledId keeps the id
+     * that was checked before the tap. It is updated through post(), after the click has been
+     * handled, and it also follows buttons that are checked from code.
+     */
+    private fun uncheckOnSecondTap(group: RadioGroup, vararg buttons: View) {
+        var settledId = group.checkedRadioButtonId
+        group.setOnCheckedChangeListener { _, _ ->
+            group.post { settledId = group.checkedRadioButtonId }
+        }
+        buttons.forEach { button ->
+            button.setOnClickListener {
+                if (settledId == button.id) {
+                    group.clearCheck()
+                }
+            }
+        }
     }
 
     private fun getSelectedFoot(): String? {
@@ -327,8 +354,8 @@
                 DIALOG_TYPE_COUNTRY -> {
                     // Country is single-select: select the new one and clear the previous choice
                     if (item is SelectionPopUpCountryItem) {
-                        // Tapping the country that is already pending does nothing, so a tap never
-                        // leaves the picker with no country.
+                        // A tap on another row moves the choice there; a tap on the pending row
+                        // takes the choice back.
                         if (item.data != pendingCountry) {
                             item.selectKey = true
                             item.notifyChanged(
@@ -347,6 +374,13 @@
                                 )
                             }
                             pendingCountry = item.data
+                        } else {
+                            // No country is pending now; tvPost commits that like any other choice.
+                            item.selectKey = false
+                            item.notifyChanged(
+                                SelectionPayload
+                            )
+                            pendingCountry = null
                         }
                     }
                 }
@@ -409,9 +443,15 @@
                     } else {
                         binding()?.etCountry?.setText(lastSelectedItem?.ar)
                     }
-                    // The request runs only when online. Its result reaches getCityListObserver(),
-                    // which clears the chosen cities and swaps in the new list.
-                    if (CheckNetworkConnection.isOnline(context)) {
+                    // With a country, the request runs only when online. Its result reaches
+                    // getCityListObserver(), which clears the chosen cities and swaps in the new
+                    // list. Without a country there is nothing to request, so the cities are
+                    // cleared here.
+                    if (lastSelectedItem == null) {
+                        binding()?.etCity?.setText("")
+                        selectedCityIds.clear()
+                        freshCityListFromAPi.clear()
+                    } else if (CheckNetworkConnection.isOnline(context)) {
                         homeViewModel.getCityDataList(
                             Prefs.with(context).getString("AcessToken", ""),
                             Prefs.with(context).getString("appCheckToken", ""),
